The rules for a fileset's local copy are spelled out several times over in NimFileset. The test for a configured base URI appears in three places, and the path under that URI is joined by hand in three more. The choice between rebuilding the store from local files and keeping a download is buried in nested branches that repeat the same outcomes. A change to any of these rules can easily miss a place. Please state each rule once and make the rebuild decision easy to read. Paths, rebuild outcomes and everything callers get must stay exactly as they are.

The code that deals with local files answers three questions: is there a base URI, where does a file live under it, and does the store have to be rebuilt from what is there. Each answer is written out wherever it is needed. That works today, but nothing ties the copies together, so the next person to adjust one of them has to know about the others.

The base URI question is the simplest. validateLocalUri tests for null or the empty string before it looks for a colon, loadRawInfo tests the same two things before returning early, and buildFilePath tests them again next to its null check on the file name. I want one static predicate, hasLocalUri, holding that test. It has to be static because validateLocalUri is static. The colon check stays in validateLocalUri alone, since it belongs to accepting the configured value and the other two places do not make it.

In validateLocalUri the order of evaluation matters. The present condition reaches indexOf only when localUri is neither null nor empty. With !hasLocalUri() on the left of the same or operator, a null value still short-circuits and never gets dereferenced. A value such as "abc" passes the predicate, fails the colon test and is rejected, just as it is now.

The path question has three copies too. loadRawInfo joins localUri, the name and MANIFEST_FILE; buildFilePath joins localUri, the name and whatever file it is given; getDirPath joins the first two and keeps the result in a field. The natural layering is already there by name: a file path is the directory path plus a separator and the file name. So buildFilePath can build on getDirPath, and loadRawInfo can ask buildFilePath for the manifest. For a fileset called "maps", the manifest path is localUri + "/maps/fileset.manifest" before and after.

One thing to verify is that buildFilePath can return null, which the hand-written join in loadRawInfo never does. It returns null for a null file name or a missing base URI. MANIFEST_FILE is a constant, and loadRawInfo has already returned when there is no base URI, so the null case cannot arise there. The other input, the fileset name, has to be assigned before this runs; the present join depends on that in the same way.

I also drop the cachedDirPath field. It saves one short concatenation at the price of a mutable field filled on first use. buildFilePath does its whole join on every call today, so computing the directory each time costs nothing new of any weight, and getDirPath becomes a single expression with no state to reason about. Keeping the field would work as well, but it makes the helper longer than the rule it expresses.

The third question is the one that is hard to read. When local info exists and rawTimestamp is above 0, the code branches on the record count and then, for one record or several, on the timestamps. That gives five setState calls with only three distinct argument pairs. Behind them is one real decision, whether the store is stale: with no records it always is, with one record it is when the timestamps differ, and with more it is when the local timestamp is equal or newer. I put exactly that into isStoreStale, and the second argument of setState is its answer.

The first argument then follows. It is true in every present branch except one, where there are several records and the stored timestamp is newer. That is the only case that is neither stale nor a single record, so stale || numRec == 1 reproduces it. Take a local timestamp of 500. Several records stamped 600 give false, false in both versions, and several stamped 400 or 500 give true, true. One record stamped 500 gives true, false, while one stamped 600 gives true, true, because a lone record is compared for difference and not for age.

I considered folding the two timestamp comparisons into one, and it would be wrong. A single record stamped 600 against a local 500 triggers a rebuild, whereas several records stamped 600 are kept. A lone record is the manifest of an earlier rebuild with no download behind it, so any mismatch means it no longer describes the local files. That distinction deserves a comment on the new method, which takes over the explanation that now sits above the branches.

There is one boundary to watch. The present last branch asks for numRec > 1, so a negative count would match no branch, while isStoreStale treats anything other than 0 or 1 as several records. That is only equivalent if readHeader turns a negative count away before the decision. It probably does, and I have to confirm it before relying on it. The zero case stays explicit, even though the timestamps might settle it, because an empty store being stale should not depend on whatever timestamp happens to be set.

The condition for having a local copy at all is also stated twice, once as hasRawInfo() && rawTimestamp > 0 and once in its negated form as the guard in loadRecords. I widen the helper to cover both halves and call it hasLocalCopy. The negation of a non-null rawInfo with a positive rawTimestamp is exactly the old guard, so a timestamp of 0 still means no rebuild and 1 still allows one. The helper is private, so the new name reaches no other class.

FilesetStatusManager compares getTimestamp with a timestamp and uses isReady to decide on an update, so a slip in this decision could cause a needless download or hide a needed one. Tests should therefore pin the table: zero records, one record with equal and with different timestamps, and several records with older, equal and newer stored timestamps, each against a positive local timestamp. A further case with a local timestamp of 0 should show that nothing is rebuilt. For paths, one check that the manifest and an ordinary file resolve under the same directory is enough.

@@ -81,7 +81,7 @@
           RecordStore.addCustomUri(localUri);
           // A usable URI must be non-empty and contain a colon. If it does not, or if registering
           // it throws, it becomes the empty string.
-          if (localUri == null || localUri.equals("") ||localUri.indexOf(":") == -1) {
+          if (!hasLocalUri() || localUri.indexOf(":") == -1) {
              Debug.log("invalid localFilesetURI : " + localUri, 16384L, (byte)4);
              localUri = "";
           }
@@ -117,7 +117,7 @@
    }
 
    private void loadRawInfo(){
-      if(localUri == null || localUri.equals("")) {
+      if(!hasLocalUri()) {
          return;
       }
       // Locks the shared cache so that two instances with the same name do not both parse the
@@ -133,7 +133,7 @@
             }
             // The manifest path is localUri, the fileset name and the manifest file joined by
             // slashes. For name "maps" this gives localUri + "/maps/fileset.manifest".
-            rawInfo = FilesetInfo.parse(RecordStore.readLines(localUri + PATH_SEPARATOR + name + PATH_SEPARATOR + MANIFEST_FILE));
+            rawInfo = FilesetInfo.parse(RecordStore.readLines(buildFilePath(MANIFEST_FILE)));
             manifestCache.put(name, rawInfo);
          }catch(Exception ex){
             if (BuildConfig.DEBUG) {
@@ -629,22 +629,24 @@
    }
    
 
+   /**
+    * A null or empty base URI means that the local path is turned off.
+    */
+   private static boolean hasLocalUri(){
+      return localUri != null && !localUri.equals("");
+   }
+
    private String buildFilePath(String fileName){
-      if(fileName == null || localUri == null || localUri.equals("")){
+      if(fileName == null || !hasLocalUri()){
          return null;
       }
-      // Joins the base URI, fileset name and file name with slashes, giving for example localUri +
+      // Joins the fileset directory and the file name with a slash, giving for example localUri +
       // "/maps/road.bin".
-      String filePath = localUri + PATH_SEPARATOR + name + PATH_SEPARATOR + fileName;
-      return filePath;
+      return getDirPath() + PATH_SEPARATOR + fileName;
    }
    
-   private String cachedDirPath;
    private String getDirPath(){
-      if(cachedDirPath == null){
-         cachedDirPath = localUri + PATH_SEPARATOR + name;
-      }
-      return cachedDirPath;
+      return localUri + PATH_SEPARATOR + name;
    }
    
    private long getRawTimestamp(){
@@ -729,7 +731,7 @@
          try
          {
              // Nothing is rebuilt without local info or with a local timestamp of 0 or less.
-             if( rawInfo == null || rawTimestamp <= 0){ return; }
+             if(!hasLocalCopy()){ return; }
              headers.removeAllElements();
              for(int i = 0, id = 1;i < rawInfo.fileCount;i++){            
                String name;
@@ -780,12 +782,27 @@
      }
       
    
-      private boolean hasRawInfo(){
-         if(rawInfo != null){
+      private boolean hasLocalCopy(){
+         return rawInfo != null && rawTimestamp > 0;
+      }
+
+      /**
+       * Tells whether the store must be rebuilt from the local copy. An empty store always is. A
+       * single record is an earlier rebuild's manifest, redone only if its timestamp differs. More
+       * records mean a stored download, replaced by local files when they are the same age or
+       * newer. For example, local 500 against stored 400 rebuilds, while stored 600 keeps the
+       * download.
+       */
+      private boolean isStoreStale(int numRec){
+         if(numRec == 0){
             return true;
          }
-         return false;
-      }
+         if(numRec == 1){
+            return rawTimestamp != timestamp;
+         }
+         return rawTimestamp >= timestamp;
+      }
+
       private void readHeader(RecordStore fhs) throws NimStoreException, IOException
       {
          int numRec = fhs.getNumRecords();
@@ -798,32 +815,11 @@
             byte[] data = fhs.getRecord(numRec);                  
             parseRecord(data);
          }
-         // With local info, no records means a rebuild. A single record is an earlier rebuild's
-         // manifest, redone only if its timestamp differs. More records mean a stored download,
-         // replaced by local files when they are the same age or newer. For example, local 500
-         // against stored 400 rebuilds, while stored 600 keeps the download and marks the local
-         // info not loaded.
-         if( hasRawInfo() && rawTimestamp > 0){
-            if(numRec == 0){
-               //no info in the store and raw info is ready
-               setState(true, true);
-            }else if(numRec == 1){
-               if(rawTimestamp != timestamp){
-                  //info saved in the plist.Timestamp not match
-                  setState(true, true);
-               }else{
-                  //info saved and no change
-                  setState(true, false);
-               }
-            }else if(numRec > 1){
-               if(rawTimestamp >= timestamp){
-                  //check timestamp >=
-                  setState(true, true);
-               }else{
-                  //after dirty then => rawTimestamp < timeStamp >1 
-                  setState(false, false);
-               }
-            }
+         if(hasLocalCopy()){
+            // The local info is marked not loaded only when the store keeps a newer download, the
+            // one case that is neither stale nor a single manifest record.
+            final boolean stale = isStoreStale(numRec);
+            setState(stale || numRec == 1, stale);
          }else{
             // Without local info, a store with at most one record holds no file data, so the
             // manifest resets to an empty one that needs an update.
